The test for loading stored messages checks the insert count, paging, HOT and TRENDS order, the NEW and LIKED filters, search and the 500-message trends limit in one long method, so the first failure hides everything after it. Some checks are also loose: the first page is compared by three ids and a size, trends past the limit by one id and a size, and search within a category only where nothing matches. Each behaviour should pass or fail on its own, on the same stored messages, with those checks made exact and none lost.

The method loadsByTypeCategoryAndPage builds a list of messages, inserts it, and then walks through nearly everything Message.load can do. It checks the count that insert gives back, two pages and the null past them, HOT and TRENDS, NEW and LIKED, text search, and finally the rule that trends look only at the 500 newest messages. All of that sits under a single test name.

The trouble is how JUnit treats this. The first assertion that fails ends the method. If the insert count were 30 instead of 29, nothing about paging, ordering or search would be reported at all, although those may be perfectly fine or broken for reasons of their own. The test name would not help either, since it covers type, category and page at once and does not mention search or the trends limit.

So I want one test per behaviour: the repeated message on insert, paging of ALL, HOT and TRENDS order, the NEW and LIKED filters, search, and the 500-message window. Each name then says what broke. The assertions themselves can mostly stay as they are, because they already line up in that order and only need boundaries between them.

Each of those tests needs stored messages. The sample is carefully balanced: messages 7, 3, 1 and 20 have likes plus shares of 10, 9, 8 and 5, message 30 is marked not new, and message 5 appears a second time for category 2. I move that whole construction into a private helper, insertSample, and leave its contents alone, so every expected id list keeps its meaning.

I consider giving each test its own small data set instead. That would read well for search, but the trends window depends on the total: 29 distinct messages plus 481 newer ones make 510, and so exactly 10 fall outside the newest 500. Smaller sets would mean new arithmetic and new expectations, and it would be harder to see that no check is lost. One shared sample keeps the old numbers valid.

I also decide against calling the helper from the class's set-up. Only the load tests want this data, and messages stored ahead of a test that inserts its own would change what it loads. An explicit call at the top of each load test shows the dependency where it matters. The newer messages stay inside the trends test, because they would push the sample off the first pages of nothing else but still have no business in the other tests.

The helper returns what Message.insert returns, so the insert test can still compare it with 29. I declare it as long: assertEquals compares whole numbers as long anyway, and an int result widens without a cast. The other tests ignore the value. Repeating the count check in the helper would bring back the old problem, since a wrong count would again fail all the load tests together.

With the pieces separated, the loose checks stand out. For page 0 of ALL in category 1, the present lines compare the first three ids with 25, 24, 23 and the size with 20. Suppose load returned 25, 24, 23 and then 21 before 22, with the rest in order. Both present assertions accept that. Comparing with the full list from 25 down to 6 rejects it, and it also implies the size and the first three ids, so nothing is given up by replacing the two lines.

The trends window has the same weakness. After the newer messages go in, the present lines ask that message 20 comes first and that 15 ids come back. A result holding 10 instead of 11 would have the right size and still start with 20, yet it would mean that the window cuts in the wrong place. I keep the check on the first id and replace the size with the exact members, 25 down to 11, which are also 15.

Beyond message 20 being first, the present checks say nothing about how trends arranges messages with equal counts, and I do not want to fix an order that nobody has stated. So I sort the loaded ids in descending order before comparing them, in a small helper called newestFirst. The name fits because the attach time is 1000 plus the id, so descending ids are ascending age. It needs one more import, java.util.Collections.

The insert test gets a second assertion. The comment in the sample says that a message already stored is filed under one more category, and the count of 29 shows only half of that. Loading ALL for category 2 should give 33, 32, 31, 30 and 5, each once. I sort here as well, because the point is which messages are filed there, not their order. As a list comparison it would also catch message 5 turning up twice.

Search within a category has only a negative check today: category 1 with the text "hello" loads as null. A load that found nothing whenever a category and a text came together would satisfy that. I add the positive side, the same text in category 2, which should give 33, 31 and 30. These are the same ids that the search over every category finds, since all the matching messages are in category 2, and "helloworld" in message 32 stays out.

Splitting one method into six means that the sample is stored six times with the same ids. That is sound only if each test starts with an empty store. Robolectric gives every test a fresh application, so this probably holds without further work, but I still have to check that Message keeps no open database across tests. The extra inserts of 29 small messages cost little; the large insert of 481 still happens in only one test.

As for others who use this class, MessageSyncTest calls MessageTest.resetUpdateQueue(), and that method stays as it is. The old test method goes away by name, which matters only to someone who runs it by name. The comment at the head of the class gains a sentence about the shared sample, so a reader who meets ids like 7 or 33 in an assertion knows where they are stored.

@@ -4,7 +4,8 @@
  * store update has finished before the next line runs. tearDown resets Message's static update
  * state by reflection, so one test's queued changes or flushed mode cannot leak into the next. The
  * message helper gives each message one category with attach time 1000 plus its id, so a higher id
- * means a newer attachment.
+ * means a newer attachment. The load tests share one sample of 29 messages, which insertSample
+ * stores anew for each of them.
  */
 package ir.ellarix.messageservicelibrary.model.entity;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ir.ellarix.messageservicelibrary.model.entity.Message.LikeType;
@@ -63,51 +65,59 @@
 		((List<?>) queue.get(null)).clear();
 	}
 
-	/** Stored messages load by category and page, in each type's order and filter. */
-	@Test
-	public void loadsByTypeCategoryAndPage() throws IOException {
-		ArrayList<Message> messages = new ArrayList<Message>();
-		for (int id = 1; id <= 25; id++)
-			messages.add(message(id, "note " + id, 1));
-		// These counts set the HOT and TRENDS order. Message 7 has 4 likes and 6 shares, 3 has 9
-		// likes, 1 has 8 shares and 20 has 5 likes; their likes plus shares (10, 9, 8, 5) match
-		// the expected order 7, 3, 1, 20.
-		messages.get(0).setShareCount(8);
-		messages.get(2).setLikeCount(9);
-		messages.get(6).setLikeCount(4);
-		messages.get(6).setShareCount(6);
-		messages.get(19).setLikeCount(5);
-		messages.add(message(30, "hello world", 2));
-		// Message 30 is marked not new, which is why NEW for category 2 lists 33, 32, 31 and 5 but
-		// not 30.
-		messages.get(25).setNew(false);
-		messages.add(message(31, "say hello there", 2));
-		messages.add(message(32, "helloworld", 2));
-		messages.add(message(33, "it's hello", 2));
-		// a message already stored is filed under one more category, not stored twice
-		messages.add(message(5, "note 5", 2));
-		// The list has 30 entries with id 5 twice; the count of 29 matches the distinct messages,
-		// so the repeat is not counted as a new message.
-		assertEquals(29, Message.insert(mContext, messages));
-
-		// Page 0 of ALL holds 20 messages, newest first, 25 down to 6; page 1 holds the last five.
-		// Page 2 is past the end, where load returns null rather than an empty list.
-		assertEquals(Arrays.asList(25, 24, 23), ids(MessageType.ALL, 1, 0).subList(0, 3));
-		assertEquals(20, ids(MessageType.ALL, 1, 0).size());
+	/** A message given twice is filed under both categories, but stored and counted once. */
+	@Test
+	public void insertCountsRepeatedMessageOnce() throws IOException {
+		// the sample has 30 entries with id 5 twice: 29 distinct messages
+		assertEquals(29, insertSample());
+		assertEquals(Arrays.asList(33, 32, 31, 30, 5), newestFirst(ids(MessageType.ALL, 2, 0)));
+	}
+
+	/** ALL loads 20 messages a page, newest first; past the end load returns null, not an empty list. */
+	@Test
+	public void loadsAllByPage() throws IOException {
+		insertSample();
+		assertEquals(Arrays.asList(25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6),
+				ids(MessageType.ALL, 1, 0));
 		assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(MessageType.ALL, 1, 1));
 		assertNull(Message.load(mContext, new Category(1), 2, MessageType.ALL, null));
+	}
+
+	/** HOT and TRENDS put the messages with the most likes and shares first. */
+	@Test
+	public void ordersHotAndTrendsByLikesAndShares() throws IOException {
+		insertSample();
 		assertEquals(Arrays.asList(7, 3, 1, 20), ids(MessageType.HOT, 1, 0).subList(0, 4));
 		assertEquals(Arrays.asList(7, 3, 1, 20), ids(MessageType.TRENDS, 1, 0).subList(0, 4));
+	}
+
+	/** NEW leaves out message 30, which is marked not new; LIKED is null with nothing liked. */
+	@Test
+	public void filtersNewAndLiked() throws IOException {
+		insertSample();
 		assertEquals(Arrays.asList(33, 32, 31, 5), ids(MessageType.NEW, 2, 0));
 		assertNull(Message.load(mContext, new Category(2), 0, MessageType.LIKED, null));
+	}
+
+	/** Search finds whole words, in every category or within one. */
+	@Test
+	public void searchesByWord() throws IOException {
+		insertSample();
 		// With a null category the search covers every category. "helloworld" (32) is left out, so
 		// the text alone inside a longer word does not match.
 		assertEquals(Arrays.asList(33, 31, 30), ids(Message.load(mContext, null, 0, MessageType.SEARCH, "hello")));
 		assertEquals(Arrays.asList(33), ids(Message.load(mContext, null, 0, MessageType.SEARCH, "it's")));
 		// a search within a category keeps to that category
 		assertNull(Message.load(mContext, new Category(1), 0, MessageType.ALL, "hello"));
-
-		// trends are of the 500 newest messages: 481 newer ones leave messages 1 to 10 out
+		assertEquals(Arrays.asList(33, 31, 30),
+				ids(Message.load(mContext, new Category(2), 0, MessageType.ALL, "hello")));
+	}
+
+	/** Trends are of the 500 newest messages only. */
+	@Test
+	public void trendsCoverThe500Newest() throws IOException {
+		insertSample();
+		// with the 29 of the sample, 481 newer ones make 510 and leave messages 1 to 10 out
 		ArrayList<Message> newer = new ArrayList<Message>();
 		for (int id = 100; id < 581; id++)
 			newer.add(message(id, "newer " + id, 3));
@@ -115,7 +125,8 @@
 		// Of category 1, only messages 11 to 25 remain among the 500 newest, 15 in all, and 20
 		// comes first as the only one of them with likes.
 		assertEquals(20, (int) ids(MessageType.TRENDS, 1, 0).get(0));
-		assertEquals(15, ids(MessageType.TRENDS, 1, 0).size());
+		assertEquals(Arrays.asList(25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11),
+				newestFirst(ids(MessageType.TRENDS, 1, 0)));
 	}
 
 	/** Delete removes a message with its categories and it is no longer stored. */
@@ -215,6 +226,35 @@
 		return m;
 	}
 
+	/** Stores messages 1 to 25 in category 1, and 30 to 33 and 5 again in category 2; returns insert's count. */
+	private long insertSample() throws IOException {
+		ArrayList<Message> messages = new ArrayList<Message>();
+		for (int id = 1; id <= 25; id++)
+			messages.add(message(id, "note " + id, 1));
+		// These counts set the HOT and TRENDS order. Message 7 has 4 likes and 6 shares, 3 has 9
+		// likes, 1 has 8 shares and 20 has 5 likes; their likes plus shares (10, 9, 8, 5) match
+		// the expected order 7, 3, 1, 20.
+		messages.get(0).setShareCount(8);
+		messages.get(2).setLikeCount(9);
+		messages.get(6).setLikeCount(4);
+		messages.get(6).setShareCount(6);
+		messages.get(19).setLikeCount(5);
+		messages.add(message(30, "hello world", 2));
+		messages.get(25).setNew(false);
+		messages.add(message(31, "say hello there", 2));
+		messages.add(message(32, "helloworld", 2));
+		messages.add(message(33, "it's hello", 2));
+		// a message already stored is filed under one more category, not stored twice
+		messages.add(message(5, "note 5", 2));
+		return Message.insert(mContext, messages);
+	}
+
+	/** Sorts the ids from high to low, for checks of which messages load and not of their order. */
+	private static List<Integer> newestFirst(List<Integer> ids) {
+		Collections.sort(ids, Collections.reverseOrder());
+		return ids;
+	}
+
 	private List<Integer> ids(MessageType type, int categoryId, int page) throws IOException {
 		return ids(Message.load(mContext, new Category(categoryId), page, type, null));
 	}
